On the onboarding reminders step, moving between weekly and the other reminder states swaps the big time card for the two small cards, or back, in a single frame. The content jumps and it is hard to see what changed. We want that swap to be a short, smooth animation. The first appearance of the screen should stay immediate, and so should changes that keep the same cards, such as daily to off or a new time. Quick repeated switching must always end on the cards of the last chosen state. Texts and stored settings stay as they are.

The cards on this step are driven entirely by updateReminderViews. It reads reminderState and, in each of the three known branches, sets the visibility of firstCard, thirdCard and secondCard directly. DAILY and OFF use 8, 8 and 0, and WEEKLY uses 0, 0 and 8. Since 8 is GONE and not merely invisible, the hidden cards give up their space, so the next layout pass puts everything in its new place at once. Nothing in these branches softens that, and this is the jump the task is about.

There are really only two card arrangements, not three. The weekly one has the two small cards, and the other has the big card, with either the formatted time or "--:--" in unitText. The same three assignments appear in full for DAILY and again for OFF. Any animation has to sit in front of those assignments, so I would otherwise repeat it three times. I prefer to give the visibility work one private method that takes a single question, weekly or not, and let the branches keep only their texts.

For the animation itself I choose the platform's transition framework over hand-written property animators. A delayed transition records the views before the change, lets the ordinary setVisibility calls happen, and works out fades and movements from the difference. That suits this code well, because the method still states the final arrangement plainly. With animators I would have to fade the cards, postpone GONE until the fade ends, and still move every neighbouring view by hand.

AutoTransition is close to what I want, but by default it fades out, then moves, then fades in, one after another. For a control the user may flick through several times that feels slow, so I run the three parts together and set 200 milliseconds for each. The selector needs care too. It gets its new selection at the end of the same update, so a transition over the whole screen would also pick up changes inside it. It probably draws its own selection change, and two animations on the same parts would fight. I therefore leave its children out, while the selector as a whole can still move if the layout around it shifts.

The transition needs a container that holds all the cards and whatever moves around them. The parent of secondCard is tempting, because it needs no new state, but the small cards may sit in a different row, and then their fade would be missed. The view handed to onViewCreated is the safer choice. It is probably the inflated root of this step, and it has to be a ViewGroup anyway if it contains these cards. I keep it in a field and assign it just before the first updateReminderViews call.

The first render must stay immediate. At that point secondCard may well have a visibility from the layout that differs from the stored state, so a comparison alone could start an animation as the screen opens. I also require the container to be laid out. During onViewCreated a freshly inflated view has normally not been laid out yet, so the cards simply take their places. I would rather have that condition in the code than lean on how the framework treats such a container internally.

Later updates animate only when the arrangement really changes. The test for this is whether secondCard already has the visibility it is about to receive. One card is enough, since the same method always sets all three together. Remembering the previous state in a field would be an alternative, but it would then need resetting whenever the view is rebuilt, while the card carries the answer itself.

That comparison has one trap. While a card fades out, the framework keeps it visible and makes it GONE only at the end. Suppose the user goes from DAILY to WEEKLY and straight back. Halfway through, secondCard reports 0, the check would conclude that nothing changes, and the end of the first fade could then hide the very card that should remain. So the method first finishes any running transition on the container. After that the visibility is the settled one, and the last chosen state wins.

Take a laid-out screen on DAILY that moves to WEEKLY. Today firstCard and thirdCard go from 8 to 0, secondCard goes from 0 to 8, and the next frame shows the result. With the change the big card's target is 8 while it reports 0, so a transition begins, and the same three values are then set. The time and weekday texts follow in the same call, before the next frame, so the small cards fade in with their proper content.

Now take DAILY to OFF. Today the method writes 8, 8 and 0 over the same values and puts "--:--" into unitText. With the change the target for secondCard is 0 and it already reports 0, so no transition starts and only the text differs. Picking another time while on DAILY goes the same way. An unknown state still only logs and leaves the cards alone, because that branch never asks for an arrangement.

For the rest of the program the surface stays the same. updateReminderViews keeps its name and signature, and the fragment is still accepted by MenuItemConfigs, which takes it as a parameter. What is new is that updateReminderViews relies on the container from onViewCreated, much as showTimePicker relies on viewModel, so the header comment should say so. Ending transitions by container needs API level 23. The direct use of java.time suggests that the minimum is high enough, but that still has to be checked.

A test on a device or emulator should pin down the settled visibilities for each state: 8, 8, 0 for DAILY and OFF, and 0, 0, 8 for WEEKLY. The most valuable case is a fast DAILY, WEEKLY, DAILY sequence, which must end with secondCard visible and the small cards gone. Another should check that the cards have their final visibility straight after onViewCreated. If animations are switched off in the system settings, the swap should simply look the way it does today.

@@ -4,13 +4,17 @@
  * with the host activity, wires the cards, edit button and state selector, sets emoji texts,
  * renders the current state, and registers result callbacks under the keys "dayOfWeek" and "time".
  * updateReminderViews renders reminderState, time and dayOfWeek from serviceHandle viewed as
- * FeatureFlags. showTimePicker relies on viewModel, which onViewCreated assigns, so it must run
- * after that.
+ * FeatureFlags, and animates the cards when the state change swaps the big one for the two small
+ * ones or back. showTimePicker relies on viewModel and updateReminderViews on contentRoot, which
+ * onViewCreated assigns, so both must run after that.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      * until then.
      */
     public ChallengeRemindersViewModel viewModel;
+
+    /**
+     * How long the swap between the big card and the two small cards takes, in milliseconds.
+     */
+    private static final long CARD_SWAP_DURATION_MS = 200L;
+
+    /**
+     * The view that holds all cards and the texts around them, so a card swap can move everything
+     * that shifts; assigned in onViewCreated.
+     */
+    private ViewGroup contentRoot;
 
     /**
      * Looks up each required child in turn, and the nesting stops at the first view that is
@@ -145,23 +160,16 @@
         IOnboardingModule$ReminderState state = ((FeatureFlags) this.serviceHandle).reminderState;
         // DAILY and OFF hide firstCard and thirdCard and show secondCard, writing the formatted
         // time or "--:--" into unitText. WEEKLY does the reverse, writing the time into noteText
-        // and the capitalized full weekday name into titleText. A visibility of 8 is GONE and 0 is
-        // VISIBLE.
+        // and the capitalized full weekday name into titleText.
         if (IOnboardingModule$ReminderState.DAILY.equals(state)) {
-            ((ItemBinding) this.binding).firstCard.setVisibility(8);
-            ((ItemBinding) this.binding).thirdCard.setVisibility(8);
-            ((ItemBinding) this.binding).secondCard.setVisibility(0);
+            showCards(false);
             ((ItemBinding) this.binding).unitText.setText(DateTimeFormatUtils.formatTimeOfDay(requireContext(), ((FeatureFlags) this.serviceHandle).time));
         } else if (IOnboardingModule$ReminderState.WEEKLY.equals(state)) {
-            ((ItemBinding) this.binding).firstCard.setVisibility(0);
-            ((ItemBinding) this.binding).thirdCard.setVisibility(0);
-            ((ItemBinding) this.binding).secondCard.setVisibility(8);
+            showCards(true);
             ((ItemBinding) this.binding).noteText.setText(DateTimeFormatUtils.formatTimeOfDay(requireContext(), ((FeatureFlags) this.serviceHandle).time));
             ((ItemBinding) this.binding).titleText.setText(CommonUtils2.capitalize(DateTimeFormatUtils.getWeekdayFullFormatter().format(((FeatureFlags) this.serviceHandle).dayOfWeek)));
         } else if (IOnboardingModule$ReminderState.OFF.equals(state)) {
-            ((ItemBinding) this.binding).firstCard.setVisibility(8);
-            ((ItemBinding) this.binding).thirdCard.setVisibility(8);
-            ((ItemBinding) this.binding).secondCard.setVisibility(0);
+            showCards(false);
             ((ItemBinding) this.binding).unitText.setText("--:--");
         } else {
             // Any other state only logs; card visibility and texts keep their previous values, but
@@ -169,6 +177,41 @@
             Logger3.warn("Unknown state detected. Should not happen!");
         }
         ((ItemBinding) this.binding).selectorView.setSelectedObject(((FeatureFlags) this.serviceHandle).reminderState);
+    }
+
+    /**
+     * Shows the two small cards when weekly is true and the big time card otherwise, animating the
+     * swap if the other arrangement is already on screen.
+     */
+    private void showCards(boolean weekly) {
+        ItemBinding itemBinding = (ItemBinding) this.binding;
+        // A card that is fading out stays visible until its transition ends, so a running swap is
+        // finished first and the visibility read below is the settled one.
+        TransitionManager.endTransitions(this.contentRoot);
+        // A visibility of 8 is GONE and 0 is VISIBLE.
+        int smallCardVisibility = weekly ? 0 : 8;
+        int bigCardVisibility = weekly ? 8 : 0;
+        boolean swapsCards = itemBinding.secondCard.getVisibility() != bigCardVisibility;
+        // The first render happens before layout and must appear at once, without animation.
+        if (swapsCards && this.contentRoot.isLaidOut()) {
+            TransitionManager.beginDelayedTransition(this.contentRoot, createCardSwapTransition());
+        }
+        itemBinding.firstCard.setVisibility(smallCardVisibility);
+        itemBinding.thirdCard.setVisibility(smallCardVisibility);
+        itemBinding.secondCard.setVisibility(bigCardVisibility);
+    }
+
+    /**
+     * Builds the fade-and-move transition used when the cards are swapped.
+     */
+    private AutoTransition createCardSwapTransition() {
+        AutoTransition transition = new AutoTransition();
+        // Fading and moving run side by side; the default order is one after the other.
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.setDuration(CARD_SWAP_DURATION_MS);
+        // The selection changes in the same update, so the parts inside the selector are left out.
+        transition.excludeChildren(((ItemBinding) this.binding).selectorView, true);
+        return transition;
     }
 
     @Override
@@ -209,6 +252,8 @@
             ((ItemBinding) this.binding).hintText.setText(CommonUtils2.processEmojiText(getString(R.string.turn_on_reminders) + " " + Emoji.BELL));
             ((ItemBinding) this.binding).subtitleText.setText(CommonUtils2.processEmojiText(Emoji.ALARM_CLOCK + " " + getString(R.string.be_reminded_to_weight_yourself)));
             ((ItemBinding) this.binding).valueText.setText(CommonUtils2.processEmojiText(Emoji.CHECK_MARK_BUTTON + " " + getString(R.string.people_with_reminders_are_more_successful)));
+            // updateReminderViews animates card swaps inside this view, so it is set first.
+            this.contentRoot = (ViewGroup) view;
             // Runs after the selector has been given its states, so setSelectedObject chooses from
             // the full list.
             updateReminderViews();
